Some Redis spans recorded for sentinel commands cannot be told apart. Every dispatched command appears as the same dispatch span whatever keyword was sent, an info call for one section looks like a plain info call, and killing a client by address looks like killing clients by KillArgs. Someone reading a trace cannot see what was actually asked of the server.

Please record on these spans, as extra tags, the dispatched command's name, the requested info section, and which form of client kill was used. Span names, results and exceptions must stay as they are, and dispatched arguments must not be recorded.

The spans here take their name from the Java method that was called: the comment on PREFIX says it is combined with the method name and hyphenated. That works when one method means one Redis command, but it breaks down where a method covers several. Both dispatch overloads call preparedSpan("dispatch"), both clientKill overloads call preparedSpan("clientKill"), and both info overloads call preparedSpan("info"). The existing comments admit as much for dispatch and for clientKill.

The dispatch case costs the most. It is the general entry point for commands without a method of their own, so the keyword is the single most useful fact about the call, and the call site drops it. If I dispatch a SENTINEL keyword and then a PING keyword, the present lines name both spans redis.dispatch and pass nothing about the keyword to the span. With the new lines the names are still redis.dispatch, but the first carries command=SENTINEL and the second command=PING.

The obvious alternative is to put the keyword or the section into the string given to preparedSpan, producing names such as redis.dispatch.sentinel. I reject that because the name is what dashboards and queries probably group on, and changing it would silently split or empty existing groupings. An info section is also a free string from the caller, which makes a poor ingredient for a span name. A tag adds the detail and leaves the name alone.

I want three distinct tag names, not one generic one, because the values mean different things. The keyword goes under command, the info section under section, and the kill variant under killForm. A reader filtering on section should not have to know that the same tag sometimes holds a keyword. The camel-case spelling follows the file's existing tag naming, and constants beside PREFIX give the three names one documented home.

For clientKill, the useful distinction is which request shape was sent. The String overload kills one connection by address and yields a String, while the KillArgs overload applies filters and yields a Long, so a trace reader has good reason to want them separated. I record addr or killArgs, echoing the parameter names. I do not record the address itself: telling the two forms apart does not need it, and a different value per client would make the tag much harder to group on.

For dispatch I record only protocolKeyword.name(). CommandArgs could be rendered as text too, but those arguments are caller data of any size and kind, and they do not belong in a trace by default. The consequence is that a dispatched SENTINEL command shows SENTINEL and not its subcommand, which travels in the arguments. That is still a clear gain over a bare dispatch, and the comments should state the limit so nobody reads more into the tag than it holds.

Null values need some care. Brave refuses a null tag value with a NullPointerException, so tagging unconditionally would make info(null) fail inside the tracing code, before the delegate is called. Today that null reaches the delegate, which decides what to do with it. The overload of preparedSpan that takes a tag therefore skips the tag when its value is null, and the delegate's own behaviour still shows through. The same check covers a custom ProtocolKeyword whose name() returns null. A null keyword is a separate matter: in the overload without CommandArgs the notNull check runs just above the span, so name() is never called on null. The other overload probably has the same check ahead of its span, which I should confirm.

For info, calling info("replication") today gives a redis.info span with no sign of the section, the same as calling info(). Afterwards it gives redis.info with section=replication, while info() gets no section tag. Absence then means that no section was requested. I pass the section through exactly as given instead of lowercasing it, since the tag should report what the caller sent.

The new overload delegates to the one-argument preparedSpan, so whatever that method already puts on the span still applies, and it returns an unstarted span as before. Starting remains with prepareRedisFuture, so the order of tagging, calling the delegate and starting is unchanged for these calls. The constructor keeps its signature, so LettuceConnectionFactoryModifier, which builds this wrapper from the async commands, a tracer and the Redis properties, needs no change. Callers of the commands get the same futures back; only the exported spans gain a tag.

A test should use a stub delegate returning completed futures and collect the finished spans. It should pin the command tag on both dispatch overloads with two different keywords, the unchanged redis.dispatch name, and the absence of any argument text among the tags. It should also check that info("replication") has a section tag and info() has none, that the two clientKill forms differ in killForm, and that info(null) still reaches the delegate.

@@ -42,6 +42,28 @@
      */
     private static final String PREFIX = "Redis.";
 
+    /**
+     * Tag on dispatch spans that holds the name of the dispatched ProtocolKeyword, such as
+     * "SENTINEL". A subcommand travels in the arguments, which are not recorded.
+     */
+    private static final String TAG_COMMAND = "command";
+
+    /**
+     * Tag on info spans that holds the requested section exactly as the caller gave it. It is
+     * absent when no section was requested.
+     */
+    private static final String TAG_SECTION = "section";
+
+    /**
+     * Tag on clientKill spans that tells which form of the command was used: KILL_FORM_ADDR or
+     * KILL_FORM_ARGS. The address and the filters themselves are not recorded.
+     */
+    private static final String TAG_KILL_FORM = "killForm";
+
+    private static final String KILL_FORM_ADDR = "addr";
+
+    private static final String KILL_FORM_ARGS = "killArgs";
+
     private final Tracer tracer;
 
     private final RedisSentinelAsyncCommands targetRedisSentinelAsyncCommands;
@@ -133,15 +155,15 @@
 
     @Override
     public RedisFuture<String> clientKill(String addr) {
-        Span span = preparedSpan("clientKill");
+        Span span = preparedSpan("clientKill", TAG_KILL_FORM, KILL_FORM_ADDR);
         return prepareRedisFuture(this.targetRedisSentinelAsyncCommands.clientKill(addr), span);
     }
 
     @Override
     public RedisFuture<Long> clientKill(KillArgs killArgs) {
-        Span span = preparedSpan("clientKill");
-        // Both clientKill overloads share the span name, so the string form and the KillArgs form
-        // cannot be told apart in traces.
+        // Both clientKill overloads share the span name, so the killForm tag is what tells the
+        // string form and the KillArgs form apart in traces.
+        Span span = preparedSpan("clientKill", TAG_KILL_FORM, KILL_FORM_ARGS);
         return (RedisFuture<Long>) (RedisFuture) prepareRedisFuture(this.targetRedisSentinelAsyncCommands.clientKill(killArgs), span);
     }
 
@@ -160,12 +182,13 @@
     @Override
     public RedisFuture<String> info() {
         Span span = preparedSpan("info");
+        // No section tag here: its absence marks a call that asked for no particular section.
         return prepareRedisFuture(this.targetRedisSentinelAsyncCommands.info(), span);
     }
 
     @Override
     public RedisFuture<String> info(String section) {
-        Span span = preparedSpan("info");
+        Span span = preparedSpan("info", TAG_SECTION, section);
         return prepareRedisFuture(this.targetRedisSentinelAsyncCommands.info(section), span);
     }
 
@@ -183,8 +206,10 @@
         LettuceAssert.notNull(commandOutput, "CommandOutput type must not be null");
         LettuceAssert.notNull(commandArgs, "CommandArgs type must not be null");
 
-        // Both dispatch overloads report the same span name, whatever the ProtocolKeyword is.
-        Span span = preparedSpan("dispatch");
+        // Both dispatch overloads report the same span name, whatever the ProtocolKeyword is, so
+        // the keyword's name goes into a tag. The arguments are caller data and stay out of the
+        // trace.
+        Span span = preparedSpan("dispatch", TAG_COMMAND, protocolKeyword.name());
         return prepareRedisFuture(this.targetRedisSentinelAsyncCommands.dispatch(protocolKeyword, commandOutput, commandArgs), span);
     }
 
@@ -193,7 +218,7 @@
         LettuceAssert.notNull(protocolKeyword, "Command type must not be null");
         LettuceAssert.notNull(commandOutput, "CommandOutput type must not be null");
 
-        Span span = preparedSpan("dispatch");
+        Span span = preparedSpan("dispatch", TAG_COMMAND, protocolKeyword.name());
         return prepareRedisFuture(this.targetRedisSentinelAsyncCommands.dispatch(protocolKeyword, commandOutput), span);
     }
 
@@ -306,6 +331,20 @@
         return span;
     }
 
+    /**
+     * Builds the same unstarted span with one more tag, for methods whose name alone does not say
+     * what was asked of the server.
+     */
+    private Span preparedSpan(String methodName, String tagName, String tagValue) {
+        Span span = preparedSpan(methodName);
+        // Brave throws on a null tag value. Skipping the tag leaves it to the delegate to accept
+        // or reject a null argument.
+        if (tagValue != null) {
+            span.tag(tagName, tagValue);
+        }
+        return span;
+    }
+
     private RedisFuture<String> prepareRedisFuture(RedisFuture<String> future, Span span) {
         // The delegate call has already run by this point, because it is evaluated as the
         // argument. The span's start time is therefore when the future was returned, not when the
